The rank test follows one update only, a power that lifts the reader's entry from second to first. A falling entry is never tried, so a rank that only moves entries upwards would pass. After the rise, nothing checks that the former leader is now second. If submitting never closes the join page, the test carries on and fails later on a rank value, which hides the real cause. Cover the fall back to second place and the displaced leader, check that the stored game id survives an update, and report a stuck submission where it happens.

The test in its present form walks a single path. It taps tv_post_update on the rank page, builds the join page from the started intent, waits for the id field, checks that it reads bob-77, enters 20000, commits, and waits for the page to finish. Then it opens the rank again and compares two values: the top power, 20000, and the reader's place, 1. That covers an entry climbing past the former top value of 18200 and nothing else.

The gap I care about most is direction. The class promises that an updated entry takes its new place, and a place can be lower as well as higher. A page or backend that only lets an entry climb, or keeps the best power ever submitted, satisfies both of the closing assertions today. Feeding it 20000 gives first place whether the rule is "sort by the current power" or "sort by the highest power seen", so the input cannot tell the two rules apart.

The second input has to separate them, and 18199 does. It is one below the leader's 18200, so after the entry has been at 20000, sorting by the current power puts Official Team first again with 18200 and the reader's entry second, with 2 in tv_my_sort. If the maximum were kept instead, the top power would still read 20000 and the assertion on tv_king_power1 would fail. I avoid submitting exactly 18200, because nothing here says how a tie is ordered, and a test should not settle that by accident.

I also consider whether 18199 is safe against other entries. The entry starts in second place under a leader at 18200, so anything ranked below it probably has a power no higher than its own starting value, and 18199 is about as close to the leader as a whole number can get without tying. Whether the backend behind these tests accepts a lower power at all still has to be checked; if it refuses one, the new step exposes a conflict with what the class comment promises.

I put the fall in the same test rather than in one of its own. A separate test that submits a power would leave its result behind, and I don't know from these lines whether stored entries are reset between tests. Continuing the story needs no such assumption: the rise sets up the fall, and the last state has the same leader, the same second entry and the same place that the test starts from. The price is a longer test, but each stage has its own page variable, so a failing line still points to its stage.

Doing the join twice inline would copy the click, the intent handling, both waits and the commit. I move them into two static helpers next to text: openJoin goes from a rank page to a filled join page, and submitPower enters a value and commits it. The id check stays in the test, since it is an expectation and not a step. It also runs on the second visit, where bob-77 must appear again. That pins down that changing the power does not lose or blank the stored game id, which the single visit cannot show.

The second visit brings a subtle problem with getNextStartedActivity. Robolectric hands back started intents oldest first, and they are probably recorded for the whole application rather than for one activity. If the join page starts something when it completes, the second call could return that intent instead of the one from the update button, and the new join page would be built with the wrong extras. So openJoin empties the queue before it clicks. On the first visit this is harmless, because the only intent wanted there is the one the click is about to produce.

The wait after the commit has a weakness of its own. It idles for at most 50 rounds while join.isFinishing() is false, then moves on regardless. If the submission is rejected, the test goes on to open the rank and the failure appears as a wrong power, for example 18200 where 20000 is expected, which reads like a sorting fault. submitPower ends with an assertTrue on isFinishing, so the same situation fails at the submission with a message saying so. I keep the limit of 50, as the aim is to name the failure and not to change how patient the test is.

The wait for the id needs no such assertion. When the field stays empty, openJoin returns the page anyway and the comparison with bob-77 in the test fails at once, showing the empty value. That is already a clear report, and a second check would only say the same thing twice.

The remaining sharpening is the displaced leader. After the rise I assert that tv_nickname2 reads Official Team, so a page that puts the updated entry on top but leaves its old row in second place no longer passes. Both existing assertions on that page stay as they are. The file header and the class comment say nothing of a downward move, so both need to mention it. All of this rests on view ids the test already uses, and the only new import is assertTrue.

@@ -2,13 +2,15 @@
  * Tests the rank page and the join page it opens. The first test reads the top power, the second
  * nickname and the reader's place, then follows the update button to the join page. There it waits
  * for the stored id to fill, enters a new power, submits, waits for the page to finish, and
- * reopens the rank to see the new order. The second test grants the storage permission, taps the
+ * reopens the rank to see the new order. It then submits a power just under the former top value
+ * and expects the former order back. The second test grants the storage permission, taps the
  * screenshot image and picks the gallery while support.OlderAndroid runs at SDK 32, then expects
  * an image intent.
  */
 package com.cymerio.bbs.pages.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import app.account.login.TokenCheckedHandler;
 import support.SignIn;
 
-/** The game power rank lists the entries by power with the reader's place; an entry updated on the join page takes its new place. */
+/** The game power rank lists the entries by power with the reader's place; an entry updated on the join page takes its new place, higher or lower. */
 @RunWith(RobolectricTestRunner.class)
 public class HonorOfKingsRankActivityTest {
 
@@ -41,6 +43,31 @@
         return page;
     }
 
+    /**
+     * Taps the update button and builds the join page from the intent the rank page started, so it
+     * receives whatever extras that click put in it. It polls up to 50 idle rounds until the id
+     * field is non-empty and returns the page either way, so the caller's assertion reports a gap.
+     */
+    static Activity openJoin(Activity rank) throws Exception {
+        // Intents come back oldest first, so any left from an earlier step are dropped.
+        while (shadowOf(rank).getNextStartedActivity() != null) continue;
+        rank.findViewById(R.id.tv_post_update).performClick();
+        Activity join = Robolectric.buildActivity(JoinRankActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        EditText id = join.findViewById(R.id.et_honor_id);
+        for (int i = 0; i < 50 && id.getText().length() == 0; i++) HisCenterActivityTest.idle(1);
+        return join;
+    }
+
+    /** Enters the power and submits it; fails here when the join page does not finish within 50 idle rounds. */
+    static void submitPower(Activity join, String power) throws Exception {
+        ((EditText) join.findViewById(R.id.et_honor_power)).setText(power);
+        join.findViewById(R.id.tv_commit).performClick();
+        // Submission counts as done once the join page is finishing; opening the rank earlier
+        // could read the old order.
+        for (int i = 0; i < 50 && !join.isFinishing(); i++) HisCenterActivityTest.idle(1);
+        assertTrue("the join page should finish after submitting " + power, join.isFinishing());
+    }
+
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -54,26 +81,27 @@
         assertEquals("Bob", text(rank, R.id.tv_nickname2));
         assertEquals("2", text(rank, R.id.tv_my_sort));
 
-        rank.findViewById(R.id.tv_post_update).performClick();
-        // The join page is built from the intent the rank page started, so it receives whatever
-        // extras that click put in it.
-        Activity join = Robolectric.buildActivity(JoinRankActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
-        EditText id = join.findViewById(R.id.et_honor_id);
-        // The id field is polled until it is non-empty, up to 50 idle rounds, before its value is
-        // checked.
-        for (int i = 0; i < 50 && id.getText().length() == 0; i++) HisCenterActivityTest.idle(1);
-        assertEquals("bob-77", id.getText().toString());
-        ((EditText) join.findViewById(R.id.et_honor_power)).setText("20000");
-        join.findViewById(R.id.tv_commit).performClick();
-        // Submission counts as done once the join page is finishing; opening the rank earlier
-        // could read the old order.
-        for (int i = 0; i < 50 && !join.isFinishing(); i++) HisCenterActivityTest.idle(1);
+        Activity join = openJoin(rank);
+        assertEquals("bob-77", text(join, R.id.et_honor_id));
+        submitPower(join, "20000");
 
         Activity again = openRank("Bob");
         // The new power of 20000 is above the earlier top value of 18200, so the edited entry
         // moves to first and the reader's place changes from 2 to 1.
         assertEquals("20000", text(again, R.id.tv_king_power1));
+        assertEquals("Official Team", text(again, R.id.tv_nickname2));
         assertEquals("1", text(again, R.id.tv_my_sort));
+
+        // One below 18200, so the entry falls back behind the former leader; the stored id is
+        // still the same after the first update.
+        Activity lower = openJoin(again);
+        assertEquals("bob-77", text(lower, R.id.et_honor_id));
+        submitPower(lower, "18199");
+
+        Activity back = openRank("Official Team");
+        assertEquals("18200", text(back, R.id.tv_king_power1));
+        assertEquals("Bob", text(back, R.id.tv_nickname2));
+        assertEquals("2", text(back, R.id.tv_my_sort));
     }
 
     /** Below Android 13, with the storage permission granted, the gallery choice for the power screenshot opens the album. */
